The document-box constants spell the same field keys out by hand several times. The two key lists, ALLPROPERTY and HEADPROPERTY, are long quoted strings that repeat every key and must match each other, and the table name repeats the form id. A typo or a one-sided change in any of them compiles without complaint and only shows up when a field is read. Each key and the form id should be spelled once, with the lists and table name following from them. Their text, key order and compile-time constant nature must stay exactly as today.

ALLPROPERTY is a single comma-separated string broken over four source lines, and HEADPROPERTY is the same string again over another four. Between them they carry 34 keys twice, as bare text inside quotes. The class also has a named constant for each of these keys, such as BILLNO for "billno", so most keys exist in three hand-typed copies. TABLE_NAME has a smaller case of the same habit: its comment says the table name is the form id with tk_ in front, yet the value is typed out in full.

The weakness is that nothing ties the copies together. Inside a quoted list the compiler sees only characters. If someone wrote eafc_bilcount in place of eafc_billcount in one list, the class would still build, and the mistake would probably surface only when a query or a field read used that list. The comment on HEADPROPERTY promises that it matches ALLPROPERTY character for character, but that promise holds only as long as everyone who touches one string remembers the other.

I want the lists to be expressed in terms of the key constants, so ALLPROPERTY becomes ID, BILLNO, BILLSTATUS and so on, joined with commas. The same slip then becomes a reference to a name that does not exist, and the build stops. It also makes the list easier to read: one key per line shows at a glance what is in it, where today a reader has to pick keys out of long runs of text and count commas.

The obvious neater spelling is String.join with a comma and the keys as arguments, and I decide against it. A method call is not a constant expression in Java. The existing comment states that the concatenation is joined at compile time, and that property matters: a class that reads a constant variable gets the value copied in and does not initialise the class that declares it. With String.join, reading ALLPROPERTY would run the static initialiser, and it could no longer be used where the language demands a constant, such as an annotation value. Plain concatenation of final strings initialised from literals keeps all of that.

For HEADPROPERTY I simply assign ALLPROPERTY. Writing the 34 names a second time would catch typos but would still allow the two lists to drift apart. A constant initialised from another constant is still a constant variable, so callers of HEADPROPERTY lose nothing. If the two are ever meant to differ, that becomes a deliberate decision made at that one line, and I would rather have it visible there than hidden somewhere in the middle of a long string.

TABLE_NAME becomes "tk_" followed by FORMBILLID, which is exactly what its comment already says in words. The result is still tk_eafc_voucher_soft_box. The one thing to weigh is that a future change of the form id would now carry the table name with it. Since the stated rule is that one derives from the other, I think following is the right default, and a table that breaks the rule can be given its own literal again.

Some values make the equivalence concrete. Splitting the present ALLPROPERTY on commas gives 34 parts, with "id" first, "billno" second and "eafc_arcorg" last. Under the new form ID contributes "id", then a comma, then BILLNO contributes "billno", and the chain ends with ARCORG and no trailing comma, so the split gives the same 34 parts. Around the old line breaks, "eafc_book," is followed directly by "eafc_org"; the new sequence BOOK, comma, ORG yields the same characters, with no space slipping in.

The order and membership need care, because the list may feed a select clause or be compared somewhere. I keep the keys in their present sequence, including ARCORG after SHELF_LOCATION_OBJ at the end. The class also has a BOX_SOURCE key that neither list contains today. Once the list is made of names, that absence is easy to mistake for an oversight of this work. Adding it would change what callers receive, so I leave it out and say so in the comment. Whether it belongs there is a separate question.

Two comments have to move with the code. The one on ALLPROPERTY explains the compile-time joining by saying every part is a literal, which stops being true once the parts are named constants; the reason is now that every part is itself a compile-time constant. The one on HEADPROPERTY describes a coincidence of text, and should say that it is defined as the other list. The TABLE_NAME comment remains correct as it stands.

A test should hold the complete expected string as one literal and compare ALLPROPERTY to it, since comparing against the same constants would prove nothing about their spelling. It should check HEADPROPERTY against the same literal, and TABLE_NAME against tk_eafc_voucher_soft_box. Using ALLPROPERTY as a case label in a small switch would also pin down that it is still a compile-time constant, because such code would not build otherwise. Classes already built against the old strings are unaffected, as the values they copied are identical.

@@ -22,7 +22,7 @@
 	/**
 	 * The table name is the form id with tk_ put in front.
 	 */
-	public static final String TABLE_NAME = "tk_eafc_voucher_soft_box";
+	public static final String TABLE_NAME = "tk_" + FORMBILLID;
 	//编码
 	public static final String BILLNO = "billno";
 	//单据状态
@@ -94,20 +94,48 @@
 
 
 	/**
-	 * Comma-separated keys without spaces; because every part is a literal, the concatenation is
-	 * joined at compile time into one constant.
-	 */
-	public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_box_name,eafc_volume,eafc_book," +
-			"eafc_org,eafc_book_type,eafc_storage_period,eafc_business,eafc_year,eafc_month,eafc_billnumrange,eafc_daterange_s,eafc_daterange_e," +
-			"eafc_encrypt_type,eafc_billcount,eafc_pagecount,eafc_userate,eafc_box_status,eafc_mask,eafc_volume_pk,eafc_used_capacity,eafc_capacity,eafc_box_num," +
-			"eafc_boxwidth,eafc_shelf_location_obj,eafc_arcorg";
-	/**
-	 * Same text as ALLPROPERTY, character for character.
-	 */
-	public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_box_name,eafc_volume,eafc_book," +
-			"eafc_org,eafc_book_type,eafc_storage_period,eafc_business,eafc_year,eafc_month,eafc_billnumrange,eafc_daterange_s,eafc_daterange_e," +
-			"eafc_encrypt_type,eafc_billcount,eafc_pagecount,eafc_userate,eafc_box_status,eafc_mask,eafc_volume_pk,eafc_used_capacity,eafc_capacity,eafc_box_num," +
-			"eafc_boxwidth,eafc_shelf_location_obj,eafc_arcorg";
+	 * Comma-separated keys without spaces, built from the key constants above; because every part
+	 * is itself a compile-time constant, the concatenation is joined at compile time into one
+	 * constant. BOX_SOURCE is not part of the list.
+	 */
+	public static final String ALLPROPERTY = ID + "," +
+			BILLNO + "," +
+			BILLSTATUS + "," +
+			CREATOR + "," +
+			MODIFIER + "," +
+			AUDITOR + "," +
+			AUDITDATE + "," +
+			MODIFYTIME + "," +
+			CREATETIME + "," +
+			BOX_NAME + "," +
+			VOLUME + "," +
+			BOOK + "," +
+			ORG + "," +
+			BOOK_TYPE + "," +
+			STORAGE_PERIOD + "," +
+			BUSINESS + "," +
+			YEAR + "," +
+			MONTH + "," +
+			BILLNUMRANGE + "," +
+			DATERANGE_S + "," +
+			DATERANGE_E + "," +
+			ENCRYPT_TYPE + "," +
+			BILLCOUNT + "," +
+			PAGECOUNT + "," +
+			USERATE + "," +
+			BOX_STATUS + "," +
+			MASK + "," +
+			VOLUME_PK + "," +
+			USED_CAPACITY + "," +
+			CAPACITY + "," +
+			BOX_NUM + "," +
+			BOXWIDTH + "," +
+			SHELF_LOCATION_OBJ + "," +
+			ARCORG;
+	/**
+	 * Defined as ALLPROPERTY, so the two always carry the same text.
+	 */
+	public static final String HEADPROPERTY = ALLPROPERTY;
 
 	/**
 	 * Codes are single letters: A for the temporarily saved state, B for submitted and C for
